The collector holds back a whole task whenever the manager's network check fails. That also happens when one of the task's live requests asks to run in the foreground, meaning someone is waiting for it now. Such work then sits in the limited set until the network changes, even though the user expects it to start.

We want an opt-in way to build the collector so it dispatches those foreground tasks anyway. It must look at every live request of the task, not only the one with the highest priority. Existing callers, and the default behaviour, must stay exactly as they are.

Today `execute` folds a task's params into one `PriorityTask` and then makes a single yes-or-no choice with `manager.matchesNetwork(sameGroupTask)`. If the check passes, the task goes into `collected`. If it fails, every param of the task is added to `manager.limitedTasks`. Nothing in the caller's intent can change that outcome. A user-initiated, foreground download is treated the same as a background prefetch whenever the network does not match.

The foreground information the loop already has is also incomplete. `task.foreground |= downloadParams.foreground` runs only inside the branch where a param strictly raises the priority. A foreground param with a lower or equal priority than the current winner never reaches `task.foreground`. Because the field is OR'd and lives on the task, it can also still be true from a param that has since finished. So `task.foreground` is the wrong thing to base a network bypass on. It can miss live foreground demand and it can report stale demand.

I will track this locally instead. A `liveForeground` flag is declared next to `sameGroupTask` and OR'd with `downloadParams.foreground` for each param that survives the finished and status-1 filters. It is updated for every such param, outside the strict-priority branch. The flag therefore says whether any currently live param asks for foreground, whatever its priority. I leave the existing `task.foreground` update alone. Other code probably reads it, and changing when it becomes true is a separate matter.

The option itself is a final boolean field, `foregroundIgnoresNetwork`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new TaskCollector(manager, collected)` keeps compiling and behaves exactly as before. I considered a setting on the manager instead, but the collector is built per pass by its owner. A constructor argument keeps the choice with whoever starts the collection and needs no change outside this class.

The decision moves into a small private helper, `passesNetwork`. It still calls `manager.matchesNetwork(sameGroupTask)` first and returns true if that passes. So the manager's check runs on every task just as now, and any side effects it may have are kept. Only when that check fails, the option is on, and `liveForeground` is true does the helper return true, with a debug line in the file's existing `LogUtil.debug("tm", ...)` form. Otherwise it returns false, and the existing else branch fills `limitedTasks` unchanged. The header comment at the top of the file says the task goes to the shared list only when the network check passes, and that mismatched tasks always land in `limitedTasks`. Both statements become conditional, so I reword them.

Consider a task with two live params. A has priority 5, foreground false, and a restrictive network. B has priority 3 and foreground true, and the current network does not satisfy A's requirement. Under the present lines A wins the priority fold and supplies `network`. `task.foreground` is not touched by B because 3 < 5. `matchesNetwork` fails, and A and B both go to `limitedTasks`. Under the new lines with the option off, the result is identical. With the option on, `liveForeground` is true from B, so the task is added to `collected` with priority 5 and A's order and network. Nothing goes to `limitedTasks` for it.

Next, a task whose only foreground param is already finished. That param goes to `cancelledTasks` and is skipped before the flag is touched, so `liveForeground` stays false. The task is still limited even with the option on, which is the intended difference from using `task.foreground`. The same holds for a status-1 param. If every param is finished or has status 1, `sameGroupTask` stays null and the method returns before any network decision, as it does now.

Tests should cover several cases. With the two-argument constructor, a mismatched-network task with a foreground param must still end up in `limitedTasks` and not in `collected`. With the option on, a low-priority live foreground param must get the task collected despite the mismatch. With the option on, a finished or status-1 foreground param must not. A matching network must collect the task regardless of the flag. For the bypassed task, `priority`, `order` and `network` must still come from the highest-priority param.

@@ -1,9 +1,10 @@
 /*
  * Builds the candidate list for dispatch. For each task it folds the task's params into one
  * PriorityTask carrying the highest-priority live param. It adds that PriorityTask to the shared
- * list when the manager's network check passes. Along the way it fills the manager's
- * cancelledTasks with finished params, and its limitedTasks with every param of a task whose
- * network does not match.
+ * list when the manager's network check passes, or, if the collector was built to let foreground
+ * work through, when any live param of the task asks for foreground. Along the way it fills the
+ * manager's cancelledTasks with finished params, and its limitedTasks with every param of a task
+ * that is held back because its network does not match.
  */
 package com.taobao.downloader.manager;
 
@@ -20,10 +21,18 @@
 class TaskCollector implements DataSource.TaskHandler {
     final TaskManager manager;
     final List collected;
+    // When true, a task with at least one live foreground param is collected even if the
+    // manager's network check fails. Off by default.
+    final boolean foregroundIgnoresNetwork;
 
     TaskCollector(TaskManager manager, List collected) {
+        this(manager, collected, false);
+    }
+
+    TaskCollector(TaskManager manager, List collected, boolean foregroundIgnoresNetwork) {
         this.manager = manager;
         this.collected = collected;
+        this.foregroundIgnoresNetwork = foregroundIgnoresNetwork;
     }
 
     @Override
@@ -40,6 +49,9 @@
         }
         //calculate the priority of same group
         PriorityTask sameGroupTask = null;
+        // Set when any live param asks for foreground, whatever its priority; finished and
+        // status 1 params do not count.
+        boolean liveForeground = false;
         for (TaskParams param : paramList) {
             // Finished params go to cancelledTasks and take no part in the priority choice.
             if (manager.isFinished(param)) {//remove finished task
@@ -56,6 +68,7 @@
                 sameGroupTask.item = task;
             }
             DownloadParams downloadParams= param.userParam;
+            liveForeground |= downloadParams.foreground;
             // Comparison is strict. With priorities 3, 5, 5, the first 5 wins and supplies order,
             // network and param; the second 5 changes nothing. Since foreground is OR'd, once true
             // it stays true.
@@ -72,7 +85,7 @@
         if(sameGroupTask == null){
             return;
         }
-        if(manager.matchesNetwork(sameGroupTask)){
+        if(passesNetwork(sameGroupTask, liveForeground)){
             collected.add(sameGroupTask);
         } else {
             //network does not match, mark every param of the task as limited
@@ -81,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * The manager's network check decides, unless this collector lets foreground work through
+     * and a live param of the task asked for foreground.
+     */
+    private boolean passesNetwork(PriorityTask sameGroupTask, boolean liveForeground) {
+        if (manager.matchesNetwork(sameGroupTask)) {
+            return true;
+        }
+        if (foregroundIgnoresNetwork && liveForeground) {
+            LogUtil.debug("tm", "collect foreground task {} despite network", sameGroupTask.item);
+            return true;
+        }
+        return false;
+    }
 }
